The run method of this deferred task is hard to follow. Inside one switch branch it picks a format by platform version, cuts the year out of a localized date pattern and goes on to publish the error. The year removal is one nested expression that cannot be exercised without running the whole task on an old platform, and the two task kinds are bare numbers. Please restructure the class so each step reads on its own and the year removal can be checked from a pattern string alone. Dates, messages, kind values and constructors must stay exactly as they are.

The class holds two unrelated actions behind an integer, and run switches on it. The first branch is a single call to ActivityLifecycleTracker.e. The default branch carries everything else inline. When the target date falls in the current year, it fetches the locale, tests Build.VERSION.SDK_INT against 24, and either formats with the MMMd skeleton or edits a localized pattern by hand. The final steps of the same branch then copy the error to the selection and call the listener. Nothing there is wrong in its results, but three levels of detail sit in one block.

The densest part is the path below API 24. It takes the medium pattern, looks for a y or Y, looks forward for the next E, M or d, and then evaluates a substring whose start is itself a backward search whose stop characters are picked by a conditional. All of that is the argument of a replace call, followed by trim. A reader has to unpick the nesting to learn that it removes the year and the punctuation around it, which is why it needs a four-line comment in the middle of the branch.

It is also awkward to test. The pattern work depends only on a string, yet today it can be reached only by building a kind 1 task with a suitable payload, a date in the current year, a default locale with an interesting pattern and a platform below 24. The last condition is the worst, because on newer platforms that code never runs at all. A function from pattern to pattern removes every one of those conditions.

So I split along the lines the code already suggests. formatMonthDay takes the time and returns the text for a date in the current year, owning the platform check. stripYear takes a pattern and returns it without its year. The branch in run then says only that a current-year date uses the month-day form and any other year uses DateFormatter.formatDate. stripYear is package-private so a test in the same package can call it directly, while formatMonthDay is private because nothing outside needs it.

Inside stripYear I give each intermediate result a name: where the year is, where the next field starts, which characters stop the backward search, where the previous field ends, and the section to drop. The order of the searches and their arguments stay the same. The guard turns into an early return: the present code edits only when yearIndex is less than the pattern length, and the new code returns the pattern untouched when yearIndex is at least that length, which is the exact complement.

Take "MMM d, y". The year is at index 7 and no month, day or weekday letter follows, so nextIndex is 8, the length. The stop set is therefore "EMd", the backward search lands on the d at 4, and the section from 5 to 8 is ", y". Replacing it with a space and trimming gives "MMM d". The present expression gives that, and stripYear goes through the same values to the same answer.

The comma rule matters for something like "EEE, y MMM d". Here the year is at 5 and the next field at 7, so a field does follow and the stop set is "EMd,". The backward search stops at the comma at 3, the section from 4 to 7 is " y ", and the result is "EEE, MMM d" with the comma kept. With plain "EMd" the search would go back to the weekday and swallow the comma. This is the case most easily broken when tidying the conditional, so I keep the condition word for word and only give its result a name.

I considered cutting by position instead of calling replace, since the indexes are already known. The two agree whenever the section occurs once, but replace would also remove a second identical section, so switching could alter the result for an odd pattern with two year fields. The aim is the same output for every input, so replace stays. I also leave the integer 2 passed to DateHelper.dateFormat alone; the comment on formatMonthDay says it asks for the medium pattern.

The kind numbers get names, KIND_LIFECYCLE for 0 and KIND_DATE_ERROR for 1, used by the constructors and by the first case label. The kind field is public, so other code may read it, and the values must not move. Both are compile-time constants, so the case label remains legal. I keep default for the second action instead of giving it its own label, because that leaves the dispatch as it is. Splitting into two Runnable classes would be cleaner in theory, but both constructors are public and probably called elsewhere, so that would ripple well beyond this class.

Tests should pin stripYear for a trailing year ("MMM d, y" to "MMM d"), a year between a comma and a field ("EEE, y MMM d" to "EEE, MMM d"), a leading year ("y/MM/dd" to "MM/dd") and a pattern with no year, which must come back unchanged. The leading case relies on the backward search returning -1 when it finds nothing, as the present code does through its + 1; that is worth confirming in DateHelper. A further check that the two constructors still store 0 and 1 in kind would guard the naming.

@@ -16,20 +16,23 @@
 import java.util.Locale;
 
 public final class DeferredTask2 implements Runnable {
+    private static final int KIND_LIFECYCLE = 0;
+    private static final int KIND_DATE_ERROR = 1;
+
     public final int kind;
     public final long timeMillis;
     public final Object payload;
 
     public DeferredTask2(long personId, String uri) {
         super();
-        kind = 0;
+        kind = KIND_LIFECYCLE;
         this.timeMillis = personId;
         this.payload = uri;
     }
 
     public DeferredTask2(com.google.android.material.datepicker.a selectionProvider, long timeMillis) {
         super();
-        kind = 1;
+        kind = KIND_DATE_ERROR;
         this.payload = selectionProvider;
         this.timeMillis = timeMillis;
     }
@@ -41,7 +44,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 ActivityLifecycleTracker.e(timeMillis, (String) payload);
                 break;
             default: {
@@ -53,28 +56,7 @@
                 // A date in the current year is shown without a year; other years use
                 // DateFormatter.formatDate.
                 if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-                    Locale locale = Locale.getDefault();
-                    // API 24 and above build a month-day format from the MMMd skeleton. Older
-                    // versions take the locale's medium pattern and cut the year out of it.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        dateString = DateHelper.skeletonFormat(locale, "MMMd").format(new Date(timeMillis));
-                    } else {
-                        SimpleDateFormat format = (SimpleDateFormat) DateHelper.dateFormat(2, locale);
-                        String pattern = format.toPattern();
-                        // strip the year part from the localized pattern
-                        int yearIndex = DateHelper.findCharIndex(1, 0, pattern, "yY");
-                        // The text between the E, M or d before the year and the next E, M or d
-                        // after it becomes a space. A comma also stops the backward search when a
-                        // field follows the year. Example: "MMM d, y" finds the year at 7 and no
-                        // later field, so ", y" is removed, leaving "MMM d".
-                        if (yearIndex < pattern.length()) {
-                            int nextIndex = DateHelper.findCharIndex(1, yearIndex, pattern, "EMd");
-                            pattern = pattern.replace(pattern.substring(DateHelper.findCharIndex(-1, yearIndex, pattern,
-                                    nextIndex < pattern.length() ? "EMd," : "EMd") + 1, nextIndex), " ").trim();
-                        }
-                        format.applyPattern(pattern);
-                        dateString = format.format(new Date(timeMillis));
-                    }
+                    dateString = formatMonthDay(timeMillis);
                 } else {
                     dateString = DateFormatter.formatDate(timeMillis);
                 }
@@ -90,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Formats the time as month and day. API 24 and above build the format from the MMMd
+     * skeleton. Older versions take the locale's medium pattern and cut the year out of it.
+     */
+    private static String formatMonthDay(long timeMillis) {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return DateHelper.skeletonFormat(locale, "MMMd").format(new Date(timeMillis));
+        }
+        SimpleDateFormat format = (SimpleDateFormat) DateHelper.dateFormat(2, locale);
+        format.applyPattern(stripYear(format.toPattern()));
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Removes the year from a date pattern. The text between the E, M or d before the year and
+     * the next E, M or d after it becomes a space. A comma also stops the backward search when a
+     * field follows the year. Example: "MMM d, y" finds the year at 7 and no later field, so
+     * ", y" is removed, leaving "MMM d". A pattern without a year is returned unchanged.
+     */
+    static String stripYear(String pattern) {
+        int yearIndex = DateHelper.findCharIndex(1, 0, pattern, "yY");
+        if (yearIndex >= pattern.length()) {
+            return pattern;
+        }
+        int nextIndex = DateHelper.findCharIndex(1, yearIndex, pattern, "EMd");
+        String stopChars = nextIndex < pattern.length() ? "EMd," : "EMd";
+        int previousIndex = DateHelper.findCharIndex(-1, yearIndex, pattern, stopChars);
+        String yearPart = pattern.substring(previousIndex + 1, nextIndex);
+        return pattern.replace(yearPart, " ").trim();
+    }
 }
